IJKPlayerFragment passes only start, stop and destroy on to its listeners. When a host hides the fragment with a FragmentTransaction, the fragment stays started, so the listeners are never told that it has left the screen and may keep working behind it.

Please add an opt-in boolean property, `stopWhenHidden`, off by default. While it is on, hiding the fragment should reach listeners as a stop and showing it again as a start. Switching it while the fragment is hidden should take effect at once, and a listener registered late should be told the matching state. With it off, nothing should change.

The fragment forwards three of its callbacks directly: `onStart` sets `started` to true and calls `onFragmentStart` on every listener, `onStop` sets it to false and calls `onFragmentStop`, and `onDestroy` calls `onFragmentDestroy`. `addLifecycleListener` reads the same flag to bring a new listener up to date. Hiding a fragment does not run `onStop`. The platform only changes the hidden flag, removes the view from display and calls `onHiddenChanged`, and nothing here reacts to that. A listener therefore still believes that the fragment is running while the user cannot see it.

For a player that difference matters, because a listener probably uses the stop callback to pause or to release something. `ChatMessageItem` is declared elsewhere and I have no reason to widen it: `onFragmentStop` and `onFragmentStart` already carry the right meaning. What is missing is a way for the host to say that being hidden should count as being stopped.

It has to be an option, and it has to be off by default. Some hosts may hide the fragment on purpose and expect sound to continue, and today they get exactly that. `PlayerFragmentHelper` creates the fragment with `IJKPlayerFragment()`, so the constructor must keep taking no arguments. The platform also needs an empty constructor to recreate a fragment. A public `stopWhenHidden` property satisfies both, and a host that never touches it sees the current callbacks.

The simplest approach would be to override `onHiddenChanged` and call the listeners straight from there. That breaks down once the two sources of state overlap. If the fragment is hidden and the activity then goes to the background, listeners would get a second stop. When the activity returns, `onStart` would send them a start although the fragment is still hidden, which is the very situation the option should prevent. Reusing `started` for both meanings fails as well, because showing the fragment while the activity is stopped must not look like a start.

So I keep `started` as the plain lifecycle fact and add a separate flag, `active`, for what listeners were last told. One private function computes the wanted value as `started && !(stopWhenHidden && isHidden)`, returns if it equals `active`, and otherwise stores it and notifies the listeners in list order. `onStart`, `onStop`, `onHiddenChanged` and the property's setter all go through it, so every combination follows one rule and nobody receives the same state twice in a row from these paths.

Take a started fragment with one listener that gets hidden, then stopped, then started, then shown. Under the present code the listener receives nothing on hide, `onFragmentStop` on stop, `onFragmentStart` on start and nothing on show, so it runs during both hidden stretches. With `stopWhenHidden` set to true, hiding turns `active` from true to false and sends `onFragmentStop`. The stop and the start both compute false and send nothing, and showing computes true and sends `onFragmentStart`. With the option left false, `isHidden` has no influence, `active` simply follows `started`, and the sequence is the same as today, since the platform alternates `onStart` and `onStop`.

Late registration needs the same treatment. `addLifecycleListener` currently tests `started`, so a listener added while the fragment is started but hidden would get `onFragmentStart`. Testing `active` instead gives it `onFragmentStop` when the option is on, and still `onFragmentStart` when it is off. The destroyed branch keeps its place: `onStop` comes before destruction, so `active` is already false by then and the check on `destroyed` is reached as before. The comment on the last branch has to mention the hidden case, because that branch now covers it too.

The setter should apply the new value immediately. If a host turns the option on while the fragment is started and hidden, waiting for the next hide would leave the listeners running indefinitely, so the setter notifies them with a stop. Turning it off in the same situation sends a start. Before the fragment has started, the computed value is false either way, so configuring the property right after construction sends no callbacks.

Two limits belong in the property's documentation. `isHidden` describes this fragment only, so hiding a parent fragment is not noticed. The value is also not written to the instance state, so a host has to set it again on a fragment that the platform recreates. The new functions get no `AppMethodBeat` calls, because those ids probably have to be unique across the program and a number picked by hand could clash with another one.

A test should pin down the default first: with the option off, hiding and showing a started fragment sends nothing, while start and stop each send one callback. With it on, the hide, stop, start, show sequence should give exactly one stop followed by one start. I would also cover switching the property in both directions while hidden, and adding a listener to a started, hidden fragment with each value of the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ChatMessageItem listeners and passes the fragment's start, stop and destroy
- * callbacks on to each of them. Two flags record the last lifecycle state, so a listener added
- * later is told that state at once. onDestroy notifies every listener and then empties the list.
+ * callbacks on to each of them. With stopWhenHidden set, hiding the fragment also counts as a stop
+ * and showing it again as a start. Flags record the last state, so a listener added later is told
+ * that state at once. onDestroy notifies every listener and then empties the list.
  */
 package com.talmero.pcgo.liveview.fragment
 
@@ -30,6 +31,24 @@
      * Set only by onDestroy and never reset.
      */
     private var destroyed: Boolean = false
+    /**
+     * The state listeners were last told: true after onFragmentStart, false after onFragmentStop.
+     * Differs from started only while the fragment is hidden and stopWhenHidden is set.
+     */
+    private var active: Boolean = false
+
+    /**
+     * When true, listeners get onFragmentStop when this fragment is hidden and onFragmentStart when
+     * it is shown again, as long as the fragment itself is started. A change takes effect at once.
+     *
+     * Only this fragment's own hidden flag counts, not that of a parent fragment. The value is not
+     * kept in the instance state, so it has to be set again on a recreated fragment.
+     */
+    var stopWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateActive()
+        }
 
     init {
         AppMethodBeat.i(75962)
@@ -55,13 +74,13 @@
                 TagLogger.debug(TAG, "addLifecycleListener has lifecycleListener", 29, "_IJKPlayerFragment.kt")
             }
             // Bring the new listener up to the fragment's current state
-            if (started) {
+            if (active) {
                 listener.onFragmentStart()
             } else if (destroyed) {
                 listener.onFragmentDestroy()
             } else {
-                // Reached both before the first onStart and after onStop, so a new listener gets
-                // onFragmentStop in either case.
+                // Reached before the first onStart, after onStop, and while the fragment is hidden
+                // with stopWhenHidden set, so a new listener gets onFragmentStop in each case.
                 listener.onFragmentStop()
             }
         }
@@ -102,9 +121,7 @@
         AppMethodBeat.i(75984)
         super.onStart()
         started = true
-        lifecycleListeners.forEach {
-            it.onFragmentStart()
-        }
+        updateActive()
         AppMethodBeat.o(75984)
     }
 
@@ -112,9 +129,31 @@
         AppMethodBeat.i(75986)
         super.onStop()
         started = false
-        lifecycleListeners.forEach {
-            it.onFragmentStop()
-        }
+        updateActive()
         AppMethodBeat.o(75986)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateActive()
+    }
+
+    /**
+     * Works out whether listeners should be running and notifies them only if that has changed.
+     */
+    private fun updateActive() {
+        val nowActive = started && !(stopWhenHidden && isHidden)
+        if (nowActive == active) {
+            return
+        }
+        // Set before notifying, so a listener added afterwards is told the new state.
+        active = nowActive
+        lifecycleListeners.forEach {
+            if (nowActive) {
+                it.onFragmentStart()
+            } else {
+                it.onFragmentStop()
+            }
+        }
+    }
 }
